The paged video list can only move forward. Once pages are loaded, or the end of the list is reached and the footer says "没有更多数据...", nothing restarts the list from page 1. A screen that wants fresh data, or whose source has changed, has to build a new adapter, which inflates and attaches a second footer. The adapter should be able to drop what it has loaded and start again from the first page, showing the same first-load status as a fresh list. It should refuse while a page is still loading, so stale results never mix with the new list.

The adapter keeps its paging state in package fields that it shares with LoadPageTask: `items`, `totalPages`, `currentPage` and `loading`. `loadNextPage` reads them to decide what to do. It refuses while `loading` is true. When `totalPages` is known and `currentPage` has passed it, it writes "没有更多数据..." into the footer's `list_footer_text` and returns. Otherwise it shows either the status text (first load) or the footer (later loads) and starts a `LoadPageTask` for `currentPage`. Callers can only move forward through `loadData` and `onLoadMore`. Nothing puts the counters back.

So once the list is exhausted it stays exhausted. Take `totalPages` 4: after page 4 has loaded, `currentPage` is 5, and every further `onLoadMore` only sets the footer text again. No call brings back page 1, and the footer keeps the "no more data" text for good, because nothing remembers what the layout said before. A caller that wants fresh data has to construct a new adapter. That inflates another footer, adds it and calls `attach()` again on the same `ListView`. That is wasteful at best and probably leaves duplicate footers.

The feature I want is a public `refresh()` that undoes the paging state and loads page 1 again. It clears `items`, sets `totalPages` back to -1 so the end check is skipped until the first page reports again, sets `currentPage` to 1, puts back the footer's original text, shows the first-load status and starts a task. It returns a boolean so the caller knows whether the reload actually began.

The hardest question is what to do when a load is in flight. `LoadPageTask` appends to `items` and advances `currentPage` when it finishes. If I cleared the list under a running task, the old page would be appended to the fresh list and the counters would be pushed past page 1. I could keep a reference to the task and try to cancel it. But I do not know enough about how `LoadPageTask` reacts to cancellation, and a cancelled task might still have written the shared fields. I could also queue a pending refresh, but the adapter gets no callback when a task ends, because the task flips `loading` itself. So the simplest correct rule is the one `loadNextPage` already uses: if `loading` is true, log and refuse. `refresh()` returns false in that case and changes nothing. The caller can try again later.

Restoring the footer text needs the text to be captured first. I inflate the footer as before, look up `list_footer_text` once in the constructor, and keep both the `TextView` (`footerText`) and its initial text (`footerDefaultText`) as fields. The end-of-list branch in `loadNextPage` then uses the stored `TextView` instead of calling `findViewById` each time. The visible behaviour there is unchanged: same text, same `addFooter` call, same early return.

For what the user sees during a refresh, I reuse the first-load presentation: "正在努力获取数据..." in `statusText`, the status made visible, and the list set to `View.GONE`. I move those three lines into a private helper that both `loadNextPage` and `refresh()` call. I do not route `refresh()` through `loadNextPage`'s own first-load test, because that test asks `getItems()`, which comes from the controller and not necessarily from the `items` field I just cleared. Whether the controller's list is the same object still has to be checked, and `refresh()` should not depend on the answer. Hiding the list also keeps stale rows out of sight until the new page arrives. The task probably makes the list visible again the same way it does after the very first load. Starting the task also becomes a small helper, so the two paths cannot drift apart.

I considered letting callers reach the same effect by setting the package fields directly. But `HeroVideoFragment` and `ChannelDetailActivity` live in other packages and only call the constructor, `loadData` and `getDataList`. A public method is the only reasonable entry point, and it keeps the reset rules in one place. Those existing calls are untouched: the constructor signature is the same, `loadData` still calls `loadNextPage`, and `getDataList` still returns `getItems()`.

Two comments become incomplete. The header describes how loads start, so it gains a sentence saying `refresh` restarts from page 1 when no load is running. The `totalPages` doc says it stays -1 until the first page reports, which after this change also holds again after a refresh, so I say that.

Here are two worked examples. With `totalPages` 4 and `currentPage` 5 after the last page, `onLoadMore` today sets the footer to "没有更多数据..." and stops, forever. With the change, `refresh()` sees `loading` false, clears `items`, sets `totalPages` to -1 and `currentPage` to 1, sets the footer back to its layout text, shows the status text, hides the list and executes a task with 1. A later `onLoadMore` passes the end check again because `totalPages` is -1 until the task reports. In the second case a page-2 load is still running, so `loading` is true: `refresh()` logs, returns false, and `items`, the counters and the footer text are exactly as they were.

A test should pin down four things. After exhausting the pages, a refresh resets `totalPages` to -1 and `currentPage` to 1, empties `items` and restores the footer text captured at construction. A refresh while `loading` is true returns false and leaves every shared field alone. The end-of-list branch still writes "没有更多数据..." and adds the footer. Finally, a first `loadData` still shows the status text and hides the list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives paged loading of a video list. The controller calls onLoadMore, which runs loadNextPage.
  * That starts a LoadPageTask for currentPage unless a load is running or the last page is done.
+ * refresh drops the loaded pages and starts again from page 1 when no load is running.
  * LoadPageTask shares these package fields, appending to items and updating totalPages,
  * currentPage and loading.
  */
@@ -27,10 +28,18 @@
 
 	View footerView;
 
+	TextView footerText;
+
+	/**
+	 * Footer text from the layout, put back when a refresh undoes the end-of-list message.
+	 */
+	CharSequence footerDefaultText;
+
 	TextView statusText;
 
 	/**
 	 * Stays -1 until the first page reports totalPage, so the end check is skipped before then.
+	 * A refresh sets it back to -1.
 	 */
 	int totalPages = -1;
 
@@ -46,6 +55,8 @@
 		setLoadListener(this);
 		this.context = context;
 		footerView = this.getLayoutInflater().inflate(R.layout.updata_next_page_footer, null);
+		footerText = (TextView) footerView.findViewById(R.id.list_footer_text);
+		footerDefaultText = footerText.getText();
 		this.statusText = statusText;
 		this.pageLoader = pageLoader;
 		addFooter(footerView);
@@ -60,20 +71,27 @@
 		// With totalPages 4, a request after page 4 has loaded has currentPage 5, so it only
 		// updates the footer text.
 		if(totalPages != -1 && currentPage > totalPages){
-			TextView load = (TextView) footerView.findViewById(R.id.list_footer_text);
-			load.setText("没有更多数据...");
+			footerText.setText("没有更多数据...");
 			addFooter(footerView);
 			return ;
 		}
 		// The first load shows status text in place of the hidden list; later loads show the
 		// footer instead.
 		if(this.getItems() == null || this.getItems().size() == 0){
-			statusText.setText("正在努力获取数据...");
-    		statusText.setVisibility(View.VISIBLE);
-    		setListVisibility(View.GONE);
+			showFirstLoadStatus();
 		}else{
 			addFooter(footerView);
 		}
+		startPageTask();
+	}
+
+	private void showFirstLoadStatus(){
+		statusText.setText("正在努力获取数据...");
+		statusText.setVisibility(View.VISIBLE);
+		setListVisibility(View.GONE);
+	}
+
+	private void startPageTask(){
 		LoadPageTask task = new LoadPageTask(this);
 		task.execute(currentPage);
 	}
@@ -91,6 +109,27 @@
 		this.loadNextPage();
 	}
 
+	/**
+	 * Drops every loaded page and loads again from page 1, for example after the source
+	 * of the list has changed. Refused while a page is still loading, because that page
+	 * would otherwise be appended to the fresh list.
+	 *
+	 * @return true if the reload started, false if a load was already running
+	 */
+	public boolean refresh() {
+		if(loading){
+			Log.e("video", "正在获取数据，请稍后再刷新。");
+			return false;
+		}
+		items.clear();
+		totalPages = -1;
+		currentPage = 1;
+		footerText.setText(footerDefaultText);
+		showFirstLoadStatus();
+		startPageTask();
+		return true;
+	}
+
 	public List getDataList() {
 		return getItems();
 	}
